In the autocomplete suggestions, family, category and brand entries each get a header above the first of their kind, but range entries get none. They can be tapped and searched like the others, yet they appear to belong to whichever section comes before them, which misleads shoppers when ranges follow brands, for example.

Give range entries their own section header, reading "MOTS CLES", above the first range entry in the list. The other three headers, the values passed on when an entry is tapped, and entries of unknown types should behave exactly as they do today.

The present code knows four entry types but treats them unevenly. The click handling has branches for brand, range, family and category, each ending in a call to launchSearch with its own analytics label. The header handling in setCollapsableLayout only has branches for family, category and brand. A range entry is therefore a full suggestion when tapped but has no section of its own on screen, and the comment above the header rule says so outright.

The cause is small. setCollapsableLayout finds the index of the first entry with the same type, hides the header, and then enters a when on the type. For range the index is computed correctly, but no branch compares it with bindingAdapterPosition, so the header stays at View.GONE. Nothing in the rule itself prevents a range header; there is simply no title for it.

A list with types brand, range, range shows the effect. Today position 0 gets MARQUES, and positions 1 and 2 get nothing, so both ranges read as brands. For position 1 the first range index is 1 and does equal the bound position, but the result is never used. With the new rule position 0 still shows MARQUES, position 1 shows MOTS CLES, and position 2 stays without a header because the first range index is 1, not 2.

The smallest answer would be a fourth branch in the header when. I decide against it because the three existing branches are already identical apart from the title, and the gap exists precisely because the header types and the tap types live in two separate lists. A fourth copy would close this gap but leave the same trap for the next type. One place that states the type, the title and the analytics label together makes it impossible to give a type a tap and forget its header.

So I describe the sections as a private enum, SuggestionSection, with four constants. An enum suits this better than two maps keyed by type, since a constant cannot be declared without all three values. Family and category keep separate constants even though they share the same analytics label, because their titles differ. Keeping the enum private to the file means nothing else in the program can start leaning on it.

For the title I choose MOTS CLES. The analytics label for range is already "mot clé", so the wording matches what the app calls these entries elsewhere in this code. The existing CATEGORIES header is written in capitals without its accent, and I follow that habit so the headers look alike. The analytics strings keep their accents and their escapes exactly as they stand, because whatever receives them probably matches on the text.

The lookup happens once per bind, by comparing each section's type with the type of the entry. The result is null for an unknown type. I hand that nullable section to setCollapsableLayout instead of the raw string, and the click listener uses the same value. I do the lookup directly in bind because it is needed only there and a helper would add a name without adding clarity.

Unknown types need care. At present an entry whose type matches no branch has its header hidden and does nothing on tap. The hiding must therefore still come before the check for a missing section; otherwise a recycled row could keep a header from its previous position. In the new order the constraint is set to View.GONE first, then the method returns if there is no section. On tap, the null check skips launchSearch, so that entry remains inert.

Tapping must give the same three values as before. A range entry with id 12 and label "bio" calls launchSearch("12", "bio", "mot clé") under the present branch, and the section for range supplies the same third value afterwards. A brand entry with id 7 still yields "marque". An entry that has only a key still passes the text "null" as its label, since label.toString() is kept; that is an oddity of its own, and changing it would alter what gets searched, so I leave it out of this work.

The header rule still looks only at the first entry of each type, so it assumes that entries of one type sit together. With types brand, range, brand, the last brand has no header and would now sit below MOTS CLES, whereas today it sits below MARQUES with the range in between. The same already happens when a category splits two brands. I assume the suggestions arrive grouped by type, which still has to be checked, but regrouping them here would change the order people see and goes beyond this request.

Nothing changes for the code around the adapter. The fragment builds it with launchSearch alone, and that construction keeps working because the constructor is untouched. A search test reads currentList and maps each entry to its key or label; the header is purely a matter of what a bound row displays, so the list contents are unaffected. The comments that speak of three header types, or say range never gets one, have to be corrected along with the behaviour.

A test should bind a list with types family, category, brand, range, range and check the titles at the first four positions, with no header on the fifth. It should also rebind a row that showed MOTS CLES to an entry of an unknown type and see the header disappear, since recycling is where a wrong order of hide and return would show. Finally, it should tap one entry of each known type and compare all three arguments, because the labels for taps now come from the same place as the titles and a mix-up there would be silent on screen.

@@ -1,6 +1,6 @@
 /*
  * Renders a mixed list of autocomplete entries and puts a French section header above the first
- * entry of each of three types. A tap on an entry becomes a search call that carries an analytics
+ * entry of each of four types. A tap on an entry becomes a search call that carries an analytics
  * type label. On every bind the view holder reads the adapter's whole current list, so it can tell
  * whether its own position is the first of its type.
  */
@@ -16,6 +16,21 @@
 import com.torleria.view.extensions.show
 
 /**
+ * The sections an entry can belong to: the entry type, the header shown above the first entry of
+ * that type and the analytics type label sent when an entry is tapped.
+ */
+private enum class SuggestionSection(
+    val type: String,
+    val title: String,
+    val analyticsLabel: String
+) {
+    FAMILY("family", "CATEGORIES", "cat\u00e9gorie de produit"),
+    CATEGORY("category", "SUGGESTIONS DE RECHERCHE", "cat\u00e9gorie de produit"),
+    BRAND("brand", "MARQUES", "marque"),
+    RANGE("range", "MOTS CLES", "mot cl\u00e9")
+}
+
+/**
  * launchSearch receives three values in this order: the entry id, its label and the analytics type
  * label.
  */
@@ -28,34 +43,19 @@
         // Shows the section header on the first item of each type
         private fun setCollapsableLayout(
             autoCompleteList: List<AutoComplete>,
-            sectionHeader: String
+            section: SuggestionSection?
         ) {
             // The header rule works on types in list order. For example, types [family, family,
-            // category, brand] show headers at positions 0, 2 and 3 only, and type range never
-            // gets one. The header is hidden first because a recycled holder may still show a
-            // header from an earlier position.
+            // brand, range] show headers at positions 0, 2 and 3 only, and a type without a
+            // section never gets one. The header is hidden first because a recycled holder may
+            // still show a header from an earlier position.
+            binding.constraint.visibility = View.GONE
+            if (section == null) return
             val autoCompleteIndexFound =
-                autoCompleteList.indexOfFirst { autoComplete -> autoComplete.type == sectionHeader }
-            binding.constraint.visibility = View.GONE
-            when (sectionHeader) {
-                "family" -> {
-                    if (autoCompleteIndexFound == bindingAdapterPosition) {
-                        binding.constraint.show()
-                        binding.textView.text = "CATEGORIES"
-                    }
-                }
-                "category" -> {
-                    if (autoCompleteIndexFound == bindingAdapterPosition) {
-                        binding.constraint.show()
-                        binding.textView.text = "SUGGESTIONS DE RECHERCHE"
-                    }
-                }
-                "brand" -> {
-                    if (autoCompleteIndexFound == bindingAdapterPosition) {
-                        binding.constraint.show()
-                        binding.textView.text = "MARQUES"
-                    }
-                }
+                autoCompleteList.indexOfFirst { autoComplete -> autoComplete.type == section.type }
+            if (autoCompleteIndexFound == bindingAdapterPosition) {
+                binding.constraint.show()
+                binding.textView.text = section.title
             }
         }
 
@@ -65,33 +65,23 @@
          * them.
          */
         fun bind(autoComplete: AutoComplete, categories: List<AutoComplete>) {
+            val section = SuggestionSection.values().firstOrNull { it.type == autoComplete.type }
             if (!autoComplete.label.isNullOrEmpty()) {
-                setCollapsableLayout(categories, autoComplete.type)
+                setCollapsableLayout(categories, section)
                 binding.searchLabel.text = autoComplete.label
             } else if (!autoComplete.key.isNullOrEmpty()) {
-                setCollapsableLayout(categories, autoComplete.type)
+                setCollapsableLayout(categories, section)
                 binding.searchLabel.text = autoComplete.key
             }
             binding.searchLabel.setOnClickListener {
-                // The click listener is replaced on each bind. Types other than brand, range,
-                // family and category do nothing on tap. For example, a brand entry with id 7
-                // calls launchSearch("7", label, "marque").
-                when (autoComplete.type) {
-                    "brand" -> launchSearch(
+                // The click listener is replaced on each bind. Types without a section do nothing
+                // on tap. For example, a brand entry with id 7 calls
+                // launchSearch("7", label, "marque").
+                if (section != null) {
+                    launchSearch(
                         autoComplete.id.toString(),
                         autoComplete.label.toString(),
-                        "marque"
-                    )
-                    "range" -> launchSearch(
-                        autoComplete.id.toString(),
-                        autoComplete.label.toString(),
-                        "mot cl\u00e9"
-                    )
-                    "family",
-                    "category" -> launchSearch(
-                        autoComplete.id.toString(),
-                        autoComplete.label.toString(),
-                        "cat\u00e9gorie de produit"
+                        section.analyticsLabel
                     )
                 }
             }
